A saved product-type list that cannot be parsed currently throws out of the product-type name lookup into the calling screen, and keeps doing so for every code not yet cached. An unreadable saved list should lead to a fresh download, and a background refresh should never replace the saved list with something that is not a list.

When a code is neither cached nor the fixed "10.", setProTypeName reads the "product_type" string from Preferences. If that string is not empty, it goes straight to parsingProTypeData with nothing around the call to catch a failure. The download branch is an else, so it only runs when nothing is saved. A saved but unreadable string is therefore the worst case: the parser throws into the caller, and the one request that could repair the data is never reached. The order-product and product edit screens call this with a ptypeId, so the exception probably takes the screen down, and does so again on the next visit because the same string is still stored.

The background refresh is one way such a string can get there. Its success handler checks that status is "0" and then stores whatever "result" holds, without looking at it, so a good saved list can be overwritten by a truncated one. I want both ends covered: the reader has to survive what is already on a device, and the refresh should not store something that is not an array. On the reading side I record whether the saved list was parsed and let the existing download run when it was not. Clearing the preference and calling the method again would also work, but it would depend on the cleared value being read back immediately. Catching the exception and stopping there would end the crash but leave the name missing.

Take a saved value of [{"a":1, cut off in the middle. Today the parser throws and setProTypeName throws with it. With the new lines the exception is caught, parsed stays false and getAllProTypeList is requested. If the refresh receives that same text, today it is stored; now the parse throws before saveString, the surrounding catch absorbs it and the previous list survives. A result of {} parses but is not an array, so it is not stored either.

The refresh check looks only at the outer shape: [1] still passes and is stored, and the catch on the reading side deals with it later. I catch Exception because the callbacks here already do, and because a null element would fail with something other than a Gson exception. The cost is that a null key no longer fails loudly on this path either. A saved list that parses but lacks the code must still count as parsed, so this branch does not start a download of its own. Tests should pin down that case, the truncated saved list, and a refresh returning {} over a good list.

@@ -642,9 +642,17 @@
             // The saved JSON is the full product-type list stored by an earlier successful
             // download.
             String product_type = Preferences.getString("product_type", null);
-            if (!TextUtils.isEmpty(product_type))
-                parsingProTypeData(tv, key, product_type);
-            else {
+            boolean parsed = false;
+            if (!TextUtils.isEmpty(product_type)) {
+                try {
+                    parsingProTypeData(tv, key, product_type);
+                    parsed = true;
+                } catch (Exception e) {
+                    // The saved list cannot be read, so it is treated as missing and downloaded
+                    // again below.
+                }
+            }
+            if (!parsed) {
                 HttpManager.WorkHttp().getAllProTypeList(new ResultCallback(activity) {
                     @Override
                     public void onSuccess(JSONObject result) {
@@ -711,7 +719,11 @@
                     if (result != null) {
                         if (result.getString("status").equals("0")) {
                             String data = result.getString("result");
-                            Preferences.saveString("product_type", data);
+                            // Only a JSON array replaces the saved list; malformed data throws
+                            // here and the catch below leaves the saved list as it was.
+                            if (new JsonParser().parse(data).isJsonArray()) {
+                                Preferences.saveString("product_type", data);
+                            }
                         }
                     }
                 } catch (Exception e) {
